The upgrade plan footer's button label and price line are refreshed every time the user flips the plan toggle or moves the package spinner. Each refresh goes through a full `TextView.setText`, even when the new text is identical to what is already shown. That means text watchers run, the text layout is rebuilt and a relayout of the footer may be requested for nothing.

The footer binding should let its callers update the label and the price line so that unchanged text costs no work. Callers should also be able to tell whether anything actually changed. Existing field access must keep working as it does today.

The binding's kind 7 form wraps the upgrade offer footer: a LinearLayout root, a single Button exposed under three names (presentBtn, planButton, button) and a price TextView exposed as priceText. All of them except root and presentBtn are declared as Object. Callers cast and call setText directly on the button from a spinner binder and from a toggle click listener. Both run on every user interaction with the plan selector. The toggle listener builds the label with String.format each time and pushes it into the button unconditionally.

TextView.setText has no early return for equal text. It rebuilds its internal text, notifies any TextWatcher, and recomputes the layout. For a wrap_content view it probably also requests a relayout of its parent. On the footer, that parent is the dialog's footer row. Re-selecting the same plan, or a spinner callback firing for the position that is already selected, therefore pays for a layout pass that changes nothing visible. The price line is worse: one plans page attaches an auto-resize helper to it. That helper probably reacts to text changes and measures the text again.

The fix belongs in the binding itself, because the binding is the one place that knows which views make up the footer. I want two methods, one for the button label and one for the price line. Each compares the current text with the requested text using TextUtils.equals and only calls setText when they differ. Each returns whether the text changed, so a caller that does follow-up work, such as re-running a resize, can skip it too.

I considered leaving the comparison to each caller, but the check would then be repeated at every call site. I also considered keeping the last string in a field and comparing against that. Reading the view's own getText is more reliable, because code that still calls setText directly on the exposed fields would otherwise leave a stale copy behind.

To avoid casting priceText on every call, I keep a private typed TextView reference alongside it. It is set from the same argument in the kind 7 constructor and set to null in the kind 6 constructor. The public Object field stays exactly as it is, so the Kotlin callers that cast footer.priceText to TextView keep compiling and get the same view. presentBtn is already typed as Button, so the label method can use it directly.

Some edge cases need stating. TextUtils.equals compares character content, and it also covers the case where both values are null. So a label carrying different spans over the same characters would be treated as unchanged. The current callers pass plain formatted strings, so this does not affect them, and the method comments say it.

The methods only make sense for kind 7. On a kind 6 holder both typed references are null, so calling them there would fail with a NullPointerException. That matches how casting the null planButton would fail today, and the comments mark the methods as kind 7 only.

Example: the button currently reads "Upgrade". Today, setting "Upgrade" again runs setText, fires watchers and may request layout. With the new method, setButtonText("Upgrade") finds equal text and returns false without touching the view. setButtonText("Renew") differs, calls setText once and returns true.

A test should pin down the following. A repeated equal value returns false and leaves the TextView untouched, for example the same CharSequence instance is still returned by getText. A different value returns true and is shown afterwards. The same two cases should be checked for the price line.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     public final Object button;
     // Kind 7: the footer's price line (the plans page A sizes it to fit).
     public final Object priceText;
+    // Kind 7: priceText held as its view type, so updates need no cast; null for other kinds.
+    private final TextView priceView;
 
     public ButtonHolder(FrameLayout frameLayout, SwipeRefreshLayout swipeRefreshLayout, TextView textView, RecyclerView recyclerView, int kind) {
         this.kind = kind;
@@ -40,6 +43,7 @@
         this.planButton = null;
         this.button = null;
         this.priceText = null;
+        this.priceView = null;
     }
 
     private ButtonHolder(LinearLayout root, Button planButton, TextView priceText) {
@@ -52,6 +56,7 @@
         this.planButton = planButton;
         this.button = planButton;
         this.priceText = priceText;
+        this.priceView = priceText;
     }
 
     /** Kind 7: dialog_upgrade_plan_footer. */
@@ -60,6 +65,31 @@
         return new ButtonHolder(root, root.findViewById(in.co.talrelor.websitesapp.R.id.planButton), root.findViewById(in.co.talrelor.websitesapp.R.id.priceText));
     }
 
+    /**
+     * Kind 7: sets the footer button's label, doing nothing when it already reads the same
+     * characters, so repeated refreshes from the plan toggle and spinner cost no relayout.
+     * Returns whether the label changed.
+     */
+    public boolean setButtonText(CharSequence text) {
+        if (TextUtils.equals(presentBtn.getText(), text)) {
+            return false;
+        }
+        presentBtn.setText(text);
+        return true;
+    }
+
+    /**
+     * Kind 7: sets the footer's price line, doing nothing when it already reads the same
+     * characters. Returns whether the price line changed.
+     */
+    public boolean setPriceText(CharSequence text) {
+        if (TextUtils.equals(priceView.getText(), text)) {
+            return false;
+        }
+        priceView.setText(text);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return root;
